The homework comment tips query request has no typed way to supply its two required parameters. A caller has to know the raw wire keys biz_code and userid and push them in as untyped extra parameters. Otherwise check rejects the request and getTextParams sends both as null. The request should accept bizCode and userid as ordinary bean properties, readable and writable as setBizCode/getBizCode and setUserid/getUserid, like other requests. Validation and the sent parameters must honour those values. Callers who already pass the raw entries must keep getting exactly what they get today.

Today this request carries only the HTTP method and the response type as real state. Everything the call actually needs lives in udfParams, the inherited map of free-form text parameters. check pulls "biz_code" and "userid" out of that map and hands them to RequestCheckUtils.checkNotEmpty. getTextParams seeds a map with both keys paired with null and then lets udfParams overwrite them. So the only way to build a valid request is to know the exact wire key spellings and put them in by hand. A typo such as "bizCode" in the map passes silently into the request, and check then reports the parameter as missing with no hint why.

The cause is simply that the class never models its own two required parameters. The seeding in getTextParams already shows that someone meant these keys to be first-class: they are listed by name and always present in the returned map. They just have nowhere to get a value from except udfParams. So I want two private String fields, bizCode and userid, with public getters and setters. I also want check and getTextParams to read them.

The harder question is precedence when both sources are filled. getTextParams already applies udfParams with putAll after seeding, so anything in udfParams wins. I keep that order and only change the seed from null to the field values. A caller who uses only udfParams today then gets byte-for-byte the same map. A caller who uses only the setters gets the fields. A caller who mixes them gets the explicit raw entry, which is at least consistent with how the map has always been built. The alternative, letting the typed field override udfParams, would mean a single request could send something different from what its old raw-entry code asked for. I would rather not risk that.

check has to agree with what getTextParams will actually send, or validation becomes meaningless. I add a small private helper, resolveParam. It looks the key up in udfParams when that map exists and returns the value if it is non-null. Otherwise it falls back to the field. That mirrors putAll. An entry present in udfParams replaces the seeded value even when it is empty, so an empty raw entry over a set field still fails check, just as the request would send an empty value. The null case of udfParams collapses into the fallback, which replaces the two inline ternaries. The ordering stays: bizCode is checked before userid, so with nothing set the first ApiRuleException still names bizCode.

Two concrete cases. First, the setters with bizCode "math", userid "u1" and no udfParams. Today these setters do not exist. The equivalent request built without raw entries fails check on bizCode, and getTextParams yields biz_code and userid both null. With the new code check passes and getTextParams yields biz_code=math and userid=u1. Second, udfParams holding biz_code "a" while the field holds "b", and userid set only through the field as "u1". check validates "a" and "u1", and the sent map has biz_code=a and userid=u1, because the raw entry replaces the seed.

The class header comment currently states that check requires both values in udfParams and that getTextParams turns "those entries" into parameters. That becomes false, so I rewrite it to describe both routes and the precedence rule. The comment inside check about udfParams being null also no longer matches the code and gets replaced. So does the comment in getTextParams saying the map is seeded with null.

I keep the field type String for both. The wire values are text, checkNotEmpty takes them as objects anyway, and stringPairMap is already called with these keys and null values, so String arguments fit. The accessor names follow the property names used in the check messages, bizCode and userid, so the error text and the setter a user reaches for line up. The fields stay private, and the public topResponseType and topHttpMethod fields are left alone because other code may rely on them.

Nothing else in the file needs to move. getApiMethodName, getResponseClass, the call type and the constructor defaults are untouched. I place the new accessors just before the constructor, next to the other setters. udfParams is probably a TaobaoHashMap of String to String, which is what getTextParams already assumes when it merges it, so reading a String out of it in the helper is safe.

A test should pin down a few things. A request with only setters passes check and produces both keys with the set values. A request with neither setters nor raw entries still throws for bizCode first. A request with only raw entries yields the same map as before. When both a raw entry and a field are set, the raw entry is both validated and sent. The getters should return what the setters stored.

@@ -1,8 +1,10 @@
 /*
- * Describes the dingtalk.oapi.edu.homework.comment.tips.query call. check requires biz_code and
- * userid in udfParams, getTextParams turns those entries into the text parameters to send, and
- * replies are parsed into OapiEduHomeworkCommentTipsQueryResponse. The constructor gives the HTTP
- * method and response type default values, which the setters can overwrite.
+ * Describes the dingtalk.oapi.edu.homework.comment.tips.query call. biz_code and userid can be
+ * given through setBizCode and setUserid or as raw entries in udfParams; an entry in udfParams
+ * takes precedence over the typed value. check requires both to be non-empty, getTextParams turns
+ * them into the text parameters to send, and replies are parsed into
+ * OapiEduHomeworkCommentTipsQueryResponse. The constructor gives the HTTP method and response type
+ * default values, which the setters can overwrite.
  */
 package com.dingtalk.api.request;
 
@@ -20,12 +22,26 @@
     public String topResponseType;
     public String topHttpMethod;
 
+    private String bizCode;
+    private String userid;
+
     @Override
     public final void check() throws ApiRuleException {
-        // When udfParams is null, both lookups yield null, so ApiRuleException is raised for
-        // bizCode first. userid is checked only after bizCode passes.
-        RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("biz_code"), "bizCode");
-        RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("userid"), "userid");
+        // Each value is taken from udfParams when present there, otherwise from the typed field set
+        // through setBizCode or setUserid. ApiRuleException is raised for bizCode first; userid is
+        // checked only after bizCode passes.
+        RequestCheckUtils.checkNotEmpty(resolveParam("biz_code", this.bizCode), "bizCode");
+        RequestCheckUtils.checkNotEmpty(resolveParam("userid", this.userid), "userid");
+    }
+
+    private String resolveParam(String key, String fieldValue) {
+        if (this.udfParams != null) {
+            String value = this.udfParams.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fieldValue;
     }
 
     @Override
@@ -40,9 +56,10 @@
 
     @Override
     public final Map<String, String> getTextParams() {
-        // The map starts from biz_code and userid paired with null, and putAll lets any udfParams
-        // value replace them. With no udfParams, the seeded map is returned unchanged.
-        AbstractMap stringPairMap = AskAdditionHelpers.stringPairMap("biz_code", null, "userid", null);
+        // The map starts from biz_code and userid paired with the values set through setBizCode and
+        // setUserid (null when unset), and putAll lets any udfParams value replace them. With no
+        // udfParams, the seeded map is returned unchanged.
+        AbstractMap stringPairMap = AskAdditionHelpers.stringPairMap("biz_code", this.bizCode, "userid", this.userid);
         TaobaoHashMap taobaoHashMap = this.udfParams;
         if (taobaoHashMap != null) {
             stringPairMap.putAll(taobaoHashMap);
@@ -75,6 +92,22 @@
         this.topResponseType = str;
     }
 
+    public final String getBizCode() {
+        return this.bizCode;
+    }
+
+    public final void setBizCode(String bizCode) {
+        this.bizCode = bizCode;
+    }
+
+    public final String getUserid() {
+        return this.userid;
+    }
+
+    public final void setUserid(String userid) {
+        this.userid = userid;
+    }
+
     /**
      * These values are defaults only; setTopHttpMethod and setTopResponseType overwrite them
      * before sending.
